When the app's bold typeface is made the default, every style slot is filled with that same upright face. Code that asks the platform for an italic default, such as Typeface.defaultFromStyle(Typeface.ITALIC) or setTypeface(null, Typeface.ITALIC) on a text view, gets plain bold text with no slant, so emphasis marked as italic is lost. Italic and bold-italic requests should get a slanted version of the app typeface. Normal and bold requests should keep getting the bold face exactly as today, because it already is the bold face. The same replacements must still happen in the same order.

Today loadFonts reads MainApplication.typeface_bold once and writes that single Typeface into every place it patches. The public constants DEFAULT, DEFAULT_BOLD and SANS_SERIF get it, the fallback sDefaultTypeface gets it, the "sans-serif" entry of sSystemFontMap gets it, and in the sDefaults loop every slot gets it through defaults[i] = typeface, whatever the value of i.

That loop is where styles are lost. The sDefaults array is indexed by Typeface style: slot 0 is NORMAL, 1 is BOLD, 2 is ITALIC and 3 is BOLD_ITALIC. Typeface.defaultFromStyle(style) returns sDefaults[style]. TextView.setTypeface(null, style) ends up there too. After the override, defaultFromStyle(Typeface.ITALIC) returns the upright bold face, and nothing applies a slant afterwards. A view that asks for italic this way shows plain bold text.

Requests that go by family name, or through a non-null typeface, are probably fine already. Typeface.create(family, style) derives a styled instance from the family it is given, so "sans-serif" from the font map, or SANS_SERIF with a textStyle, still gets the slant it asks for. The gap is the style-indexed default table, so that is what I fix. The public constants and the font map keep the plain typeface. They stand for a family or an upright default, not a particular style.

To get the slanted face I call Typeface.create(typeface, Typeface.ITALIC) once, before any field is replaced. For a non-null family that call builds the variant from the family itself rather than from sDefaults, so the order does not strictly matter. Deriving first still keeps the result independent of what is half-patched. For the bold-italic slot I use the same ITALIC variant and do not ask for BOLD_ITALIC. typeface_bold is already the bold face, and asking for BOLD on top of it would apply synthetic emboldening and make it heavier than the text in the bold slot. The rule is: slots without the italic bit get typeface unchanged, and slots with it get the slanted copy. Slots 0 and 1 therefore end up exactly as they are today.

I put the mapping in a small helper that returns a style-indexed array, so the loop only copies from it. The loop keeps its try/catch and its log message. The platform array could be longer than the four known styles. In that case any slot past the end of my table falls back to the plain typeface, which is what every slot gets today, so no index can overrun. The helper also derives the italic copy just once instead of once per slot. I also bring the class comment and the sDefaults comment into line with the new behaviour.

Take defaultFromStyle(Typeface.ITALIC) as an example. Today it returns typeface_bold itself, upright. Afterwards it returns the instance from Typeface.create(typeface_bold, ITALIC), which draws the same glyphs slanted. defaultFromStyle(Typeface.BOLD) returns typeface_bold both before and after, and so does defaultFromStyle(Typeface.NORMAL). setTypeface(null, Typeface.BOLD_ITALIC) goes from upright bold to slanted bold.

If typeface_bold is still null when this runs, today every field becomes null. Typeface.create(null, ITALIC) instead returns the untouched platform italic default, so the italic slots would hold that while the others stay null. This only matters if the ordering requirement in the class comment is already broken, and I do not change it. The only use I know of is the construction in MainApplication, new FontsOverride(MainApplication.this).loadFonts(). It keeps the same signature, and nothing it depends on changes.

A test on a device or emulator should pin down a few things after loadFonts has run. defaultFromStyle(NORMAL) and defaultFromStyle(BOLD) should be the same instance as typeface_bold. defaultFromStyle(ITALIC) and defaultFromStyle(BOLD_ITALIC) should be one other instance whose getStyle() includes the ITALIC bit. DEFAULT, DEFAULT_BOLD and SANS_SERIF should still be typeface_bold.

@@ -12,7 +12,9 @@
 /**
  * Makes MainApplication.typeface_bold the default typeface of the whole app. It replaces the
  * platform's default typefaces through reflection, so it must run after typeface_bold is loaded and
- * before any view is created.
+ * before any view is created. Requests for an italic style get a slanted copy of typeface_bold so
+ * the slant they ask for is kept; requests for normal or bold get typeface_bold as it is, since it
+ * already is the bold face.
  */
 public class FontsOverride {
 
@@ -30,6 +32,8 @@
      */
     public void loadFonts() {
         Typeface typeface = MainApplication.typeface_bold;
+        // Derived before any field is replaced, indexed by Typeface style.
+        Typeface[] styled = styledVariants(typeface);
 
         // Typeface.DEFAULT and the other public constants, read by code that asks for them.
         replaceStaticField("DEFAULT", typeface);
@@ -38,13 +42,15 @@
         // What Typeface.create(null, style) falls back to.
         replaceStaticField("sDefaultTypeface", typeface);
 
-        // What Typeface.defaultFromStyle returns for each style.
+        // What Typeface.defaultFromStyle returns for each style. The slots are indexed by style, so
+        // each one gets the variant for its own style; a slot beyond the known styles gets the
+        // plain typeface.
         try {
             Field field = Typeface.class.getDeclaredField("sDefaults");
             field.setAccessible(true);
             Typeface[] defaults = (Typeface[]) field.get(null);
             for (int i = 0; i < defaults.length; i++) {
-                defaults[i] = typeface;
+                defaults[i] = i < styled.length ? styled[i] : typeface;
             }
         } catch (Exception e) {
             Log.e(TAG, "sDefaults not replaced", e);
@@ -61,6 +67,20 @@
         }
     }
 
+    /**
+     * The replacement for each Typeface style, indexed by the style value. Styles with the italic
+     * bit share one slanted copy of the typeface; the others get the typeface itself. Bold is not
+     * asked for again because the typeface is already bold and would only be thickened further.
+     */
+    private static Typeface[] styledVariants(Typeface typeface) {
+        Typeface italic = Typeface.create(typeface, Typeface.ITALIC);
+        Typeface[] styled = new Typeface[Typeface.BOLD_ITALIC + 1];
+        for (int style = 0; style < styled.length; style++) {
+            styled[style] = (style & Typeface.ITALIC) != 0 ? italic : typeface;
+        }
+        return styled;
+    }
+
     private void replaceStaticField(String fieldName, Typeface typeface) {
         try {
             Field field = Typeface.class.getDeclaredField(fieldName);
